ByteWebClientWrapper loses monitoring setup around binding. A callback passed to setMonitorCallback before bindWebView is silently dropped, visibility reported before binding is ignored, and a second bindWebView starts a fresh monitor with neither. The earlier view also keeps sending its attach and detach events to the wrapper, and binding the same view twice delivers them twice.

The callback and last reported visibility should apply whatever the call order and survive rebinding. Window events should come once, from the latest view only. A view swapped while on screen should count as leaving for the old monitor and arriving for the new one. Otherwise page figures are lost or credited to the wrong page.

The trouble starts with where the monitoring state lives. setMonitorCallback and dispatchVisibility both test the monitor field and pass the value straight to whatever monitor exists at that moment. Nothing on the wrapper remembers that the call was made. Since bindWebView is what creates the monitor, either call made earlier simply vanishes, and the caller gets no sign of it.

Rebinding has the same cause. bindWebView assigns a new WebViewMonitor on every call, and the new object knows nothing of what the previous one was told. The comments on setMonitorCallback and bindWebView admit this: the callback is dropped and not stored, and a later bind drops the one set on the old monitor. So this is a documented gap, but it still makes call order matter in a way that is easy to get wrong.

The second half of the problem is the attach listener. bindWebView calls addOnAttachStateChangeListener with the wrapper itself and never takes it off again. The platform appends to a list without checking for duplicates, so two binds of one view mean two registrations. With two different views, both keep calling the same wrapper, whose monitor field by then refers only to the second view.

Take a fresh wrapper, a callback cb, and a view A. With the present lines, setMonitorCallback(cb) finds monitor null and does nothing, and bindWebView(A) then builds a monitor that never receives setConfig. With the new lines the first call stores cb on the wrapper, and the bind passes it to setConfig before the monitor is published in the field. Calling in the other order still reaches setConfig immediately, as it does now.

Now take bindWebView(A), dispatchVisibility(false), bindWebView(B). Today A's monitor is switched off, B's monitor never hears about it, and A still has the wrapper as a listener, so a later detach of A is reported against B's monitor. Afterwards B's monitor gets setEnabled(false) once while it is being set up, and A no longer calls the wrapper about its window at all.

I keep the two values as fields on the wrapper, next to monitorEnabled, which is already a per-instance switch held there and not on a monitor. That gives all three settings the same lifetime. Copying them from the old monitor to the new one would be the alternative, but it would need getters on WebViewMonitor that I have no evidence for, and it would do nothing for calls made before the first bind.

Visibility needs three states, not two. If nobody has ever called dispatchVisibility, a new monitor should keep whatever default it has, exactly as now. A plain boolean field would force me to pick true or false and push it into every monitor. So the field is a Boolean, null until the first report, and setEnabled is called during setup only when it is non-null. The callback is treated the same way: null means there is nothing to hand over.

Passing null to setMonitorCallback deserves a thought, because it is the natural way to clear a callback. On a bound wrapper the null still goes to setConfig, as today. It also overwrites the stored value, so the next bind does not bring the old callback back to life. That seems the only sensible reading of a remembered setting.

For rebinding, the wrapper lets go of the earlier view before it registers on the new one. Removing the listener first and adding it afterwards also covers binding the same view twice, since the count goes from one to zero to one. I prefer that to skipping the registration when the view is unchanged, because one path then serves both cases and each bind still yields a new monitor, which the comment on getMonitor already promises.

Removing the listener alone would leave a hole. If the old view is still in a window, its monitor would never hear the page end, because the detach that normally signals it no longer arrives. Detaching is what this class treats as the page finishing, so for a view still on screen I call the detach handler directly while the monitor field still holds the old monitor. If the view is already out of a window, that event has already come through or there was never an attach to match it, and nothing is sent.

The mirror case is a new view that is already attached when it is bound. The platform does not replay an attach event to a listener that registers late, so the new monitor would miss its start. After the fields are set I call the attach handler for such a view. One corner is worth checking: binding from inside a view's own attach step could deliver the event twice, since the listener may still be notified afterwards. That is probably not how the wrapper is used, and views are more likely bound while being constructed, when they are in no window.

To tell whether a view is in a window I look at getWindowToken being non-null. isAttachedToWindow says the same more directly, but it only exists from API level 19, and I do not want this change to raise the lowest platform version the class can run on. The check sits in one small helper so that both uses agree.

Order inside bindWebView matters. The client setters stay first, so a null argument still fails before any state is touched. Releasing the earlier view comes next, then the registration, then the monitor, then webView. The monitor is fully configured in a local variable before it goes into the field, so other threads cannot pick up one that still lacks its callback. One thing I leave alone is that an earlier view keeps the wrapper's clients installed, so its page callbacks still arrive; undoing that means choosing replacement clients for it, which is a separate decision.

Tests should pin the call order both ways: callback before and after binding, and visibility false before binding, each reaching the monitor. A wrapper never told about visibility must produce no setEnabled call. Rebinding from A to B should leave A without the listener, carry both settings over, and report the end of A's page only when A is in a window. Binding A twice and detaching it once should give one event on the second monitor. Clearing the callback with null and binding again should leave the new monitor without one.

@@ -7,7 +7,9 @@
  * com.bytedance.bytewebview.WebView, passing that parent instead of the inner view. Resource
  * requests that neither the base client nor the listener answers fall back to the offline cache
  * and then the preload cache. bindWebView must run before any request arrives, because the cache
- * lookup dereferences webView.
+ * lookup dereferences webView. The wrapper can be bound again to another inner view: the monitor
+ * callback and the last reported visibility belong to the wrapper and are handed to every monitor
+ * it creates, while attach and detach events are followed only for the view bound last.
  */
 package com.bytedance.bytewebview.client;
 
@@ -75,10 +77,24 @@
     public boolean monitorEnabled;
 
     /**
-     * Turns monitor collection on or off as visibility changes; has no effect before bindWebView
-     * has created the monitor.
+     * Last callback given to setMonitorCallback, or null when there is none. Held by the wrapper
+     * because a monitor lives only as long as one binding.
+     */
+    private MonitorCallback monitorCallback;
+
+    /**
+     * Last value given to dispatchVisibility. Null means visibility was never reported, and a new
+     * monitor then keeps its own default instead of being switched either way.
+     */
+    private Boolean lastVisibility;
+
+    /**
+     * Turns monitor collection on or off as visibility changes. The value is also remembered, so
+     * a report made before bindWebView reaches the monitor once it is created, and a later bind
+     * starts from the same state.
      */
     public void dispatchVisibility(boolean isVisible) {
+        lastVisibility = isVisible;
         if (monitor != null) {
             monitor.setEnabled(isVisible);
         }
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Null until bindWebView; a second bind replaces it with a new instance.
+     * Null until bindWebView; a second bind replaces it with a new instance that is given the same
+     * callback and visibility, so callers should not hold on to the result across binds.
      */
     public WebViewMonitor getMonitor() {
         return monitor;
@@ -135,10 +152,12 @@
     }
 
     /**
-     * Dropped without being stored when called before bindWebView, and a later bind creates a new
-     * monitor without this callback.
+     * May be called before or after bindWebView. The callback is stored and handed to the current
+     * monitor, if any, and to every monitor created by a later bind. Passing null clears it, so
+     * later monitors start without a callback.
      */
     public void setMonitorCallback(MonitorCallback callback) {
+        monitorCallback = callback;
         if (monitor != null) {
             monitor.setConfig(callback);
         }
@@ -844,8 +863,10 @@
     }
 
     /**
-     * Binds this wrapper to one inner view. Each call adds this object as an attach listener again
-     * and replaces the monitor, dropping any callback set on the old one.
+     * Binds this wrapper to one inner view, replacing any earlier binding. Each call creates a new
+     * monitor, set up with the callback and visibility the wrapper already knows. The view bound
+     * before stops reporting attach and detach events here, and binding the same view again leaves
+     * a single attach listener on it.
      */
     public void bindWebView(InnerWebView webView) {
         // Installed through the super setters so the wrapper clients themselves sit on the
@@ -853,11 +874,57 @@
         webView.superSetWebViewClient(webViewClient);
         webView.superSetWebChromeClient(webChromeClient);
 
+        // Runs while the fields still describe the earlier binding, so the end of that page is
+        // reported to the monitor that followed it.
+        releaseBoundView();
+
         webView.addOnAttachStateChangeListener(this);
-        this.monitor = new WebViewMonitor(webView);
-        // Assigned last, after the monitor exists, so once webView is set the cache and monitor
-        // paths are both usable.
+        this.monitor = createMonitor(webView);
+        // Assigned after the monitor exists, so once webView is set the cache and monitor paths
+        // are both usable.
         this.webView = webView;
+
+        // The platform does not replay the attach event to a listener that registers late.
+        if (isInWindow(webView)) {
+            onViewAttachedToWindow(webView);
+        }
+    }
+
+    /**
+     * Stops following the window events of the view bound so far; does nothing on the first bind.
+     * A view still in a window will not get its detach event through to this object any more, so
+     * the event is delivered here instead.
+     */
+    private void releaseBoundView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeOnAttachStateChangeListener(this);
+        if (isInWindow(webView)) {
+            onViewDetachedFromWindow(webView);
+        }
+    }
+
+    /**
+     * Returns a monitor that already carries the remembered settings, so it is never visible
+     * through the monitor field in a half configured state.
+     */
+    private WebViewMonitor createMonitor(InnerWebView webView) {
+        WebViewMonitor newMonitor = new WebViewMonitor(webView);
+        if (monitorCallback != null) {
+            newMonitor.setConfig(monitorCallback);
+        }
+        if (lastVisibility != null) {
+            newMonitor.setEnabled(lastVisibility);
+        }
+        return newMonitor;
+    }
+
+    /**
+     * Uses the window token because View.isAttachedToWindow needs API level 19.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
     }
 
     /**
@@ -872,7 +939,9 @@
     }
 
     /**
-     * Detaching from the window is reported to the monitor as the page finishing.
+     * Detaching from the window is reported to the monitor as the page finishing. A rebind also
+     * calls this for the earlier view when that view is still in a window, before the monitor is
+     * replaced.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
